The POI list adapter builds rows in two layouts, name only or name with distance, and each layout keeps its own holder in the row's tag. When the list switches between the two modes, a row built in one mode can come back as the recycled view for the other. getView then casts its tag to the wrong holder type and crashes. The adapter itself should guarantee that every row it returns matches the current mode, whatever rows the list offers for reuse. Both layouts should still show the same names, and the distance label should behave as it does now.

Today getView branches on isAlphaNumeric() and then repeats the same pattern twice. When convertView is null it inflates either poi_cell or poi_distance_cell and stores a fresh holder in the tag. Otherwise it takes convertView as is and casts its tag to the holder type of the current branch. The header comment already states the precondition: the mode a recycled row was built in must match the current flag. Nothing in the adapter enforces that, though. ArrayAdapter's default getViewTypeCount is one, so the list treats every row as interchangeable and will pass any scrap row to any position.

The fragment calls setAlphaNumeric(true) in one place and setAlphaNumeric(false) in another, so the mode does change on a live adapter. Say the list first shows rows in name mode. Each row carries a PoiHolder. The flag then goes to false and the list lays out again. Position 0 receives one of those old rows as convertView, and the else branch runs (PoiDistanceHolder) convertView.getTag(), which throws ClassCastException. The reverse switch fails the same way with the opposite cast. The crash depends entirely on recycling order, so it looks random from the outside.

The proper way to tell a ListView that rows come in incompatible shapes is to declare view types. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for the name layout and another for the distance layout, based on the current flag. ListView records each row's type when the row is created and keeps a separate scrap pile per type. After a mode switch it only offers rows whose recorded type matches what getItemViewType now reports. The count has to stay constant for the adapter's lifetime, which is why it is a fixed 2 rather than depending on the flag.

View types alone leave a gap. The adapter cannot know whether the caller refreshes the list after flipping the flag, or whether some other container ignores view types. So getView will also check the recycled row itself. A row is reused only if its tag is a holder of exactly the class the current mode needs. Otherwise a new row is inflated. This makes the header comment's precondition something the adapter guarantees, not something callers must respect. The comment will be rewritten to say so.

An exact class comparison matters here, not instanceof. I want both holders to share their name label, so PoiDistanceHolder becomes a subclass of PoiHolder and inherits lblPoi instead of declaring its own. With that hierarchy, a distance holder is an instance of PoiHolder. An instanceof test for the name mode would then accept a distance row, and the name mode would quietly reuse the two-label layout. Comparing getTag().getClass() with PoiHolder.class or PoiDistanceHolder.class rules that out. A null tag or null convertView simply means "inflate".

The shared base class also lets me remove the duplication that makes the two branches easy to drift apart. Inflation moves into one helper that picks the layout and holder class from a boolean, fills lblPoi in one place, and sets the tag. The choice between description for MAT rows and titre otherwise moves into a second helper, which both layouts use. The distance binding moves into a third helper that only runs when the holder is a PoiDistanceHolder. getView itself then decides reuse or inflation, sets the name, and binds the distance when the layout has that label.

I considered adding an instanceof test inside each existing branch and inflating on mismatch. It would stop the crash, but it would keep two near-identical copies of the inflate-and-bind logic. The list would also keep handing the wrong rows to the adapter and throwing them away on every switch. View types fix the recycling itself. The tag check is only the backstop, so I prefer the combination.

The behaviour of the rows themselves must not change. For a POI of type "MAT" the name label still shows getDescription(); for any other type it shows getTitre(). In distance mode, a POI with distance 3.456f still shows the label, VISIBLE, with formatDistance giving "3.46 km" in an English locale. A POI with distance 0 or below still gets GONE. formatDistance is untouched. The view ids lblPOI and lbldistance and the two layout resources stay as they are. The name helper returns CharSequence, so it accepts whatever text type the two getters produce and still passes it to the same setText overload.

The cell field stays, and it is still reassigned on every call before being returned, so its doc comment stays true. The fragment constructs the adapter with resource 0 and uses setType, setAlphaNumeric and setSelectedItemId. None of these change signature or behaviour. setAlphaNumeric stays a plain setter, because refreshing the list is the caller's decision and making the setter notify would change what the fragment's calls do today.

One edge case needs checking. A Spinner rejects adapters whose view type count is not one. This adapter is probably attached to a ListView in the map fragment, where two types are fine, but that is worth confirming before relying on it. ArrayAdapter's drop-down view path does not use getItemViewType in a way that conflicts, so nothing else needs overriding.

Another edge case is the order of the checks in getView. isAlphaNumeric() is read once at the top into a local, so the reuse decision, the inflated layout and the holder class all agree within one call even if the flag changes between calls. getItemViewType reads the same flag. Between a flag change and the next layout pass, the list's recorded types may be stale, and the tag check covers exactly that window.

The nested holder classes are package-private and only serve this adapter. Turning PoiDistanceHolder into a subclass keeps both names and both fields reachable under the same names, so nothing that might touch them breaks.

A test should drive the mode switch directly. Build the adapter with a MAT POI and a normal POI in name mode and take the row for position 0. Set the flag to false and call getView for position 0, passing that old row as convertView. It must return a different view whose tag is a PoiDistanceHolder, with no exception. The reverse case is a distance row passed back in name mode, and the result must have a tag of exact class PoiHolder.

Further assertions should pin getItemViewType: 0 in name mode and 1 in distance mode, with getViewTypeCount always 2. A same-mode convertView must be returned as is. The MAT row must show the description in both modes. The distance label must be VISIBLE with "3.46 km" for 3.456f under an English locale, and GONE for 0f.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a POI list in one of two layouts. When isAlphaNumeric is true, each row shows
  * only the name; otherwise it shows the name and a distance. Each layout keeps its own view holder
- * in the row's tag. A recycled row therefore carries the holder type of the mode it was built in,
- * so that mode must match the current flag when the row is reused. A row of type MAT shows its
- * description in place of its title.
+ * in the row's tag. A recycled row therefore carries the holder type of the mode it was built in.
+ * The two layouts are reported to the list as distinct view types, and a recycled row is reused
+ * only when its holder matches the current mode; otherwise a new row is inflated, so switching
+ * modes on a live list is safe. A row of type MAT shows its description in place of its title.
  */
 package com.allara.imotohrhd.map.poi;
 
@@ -37,6 +38,10 @@
 
     boolean isAlphaNumeric = true;
 
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_DISTANCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     String type; //Type du POI à afficher
 
     public PoiMapAdapter(@NonNull Context context, int resource) {
@@ -68,73 +73,101 @@
         this.type = type;
     }
 
+    /**
+     * Both layouts are always declared, since the count must not change while the adapter is
+     * attached; the current mode decides which one each row uses.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAlphaNumeric() ? VIEW_TYPE_NAME : VIEW_TYPE_DISTANCE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean withDistance = !isAlphaNumeric();
 
-        if (isAlphaNumeric()) {
-            PoiHolder holder;
-            // A new row is inflated only when no recycled view is supplied; otherwise its holder
-            // is read back from the tag.
-            if (convertView == null) {
-                cell = LayoutInflater.from(getContext()).inflate(R.layout.poi_cell, parent, false);
-                holder = new PoiHolder();
-                holder.lblPoi = cell.findViewById(R.id.lblPOI);
-                cell.setTag(holder);
-            } else {
-                cell = convertView;
-                holder = (PoiHolder) convertView.getTag();
-            }
+        PoiHolder holder;
+        // A recycled row is reused only when it was built for the current mode; otherwise a new
+        // row is inflated and its holder stored in the tag.
+        if (isReusable(convertView, withDistance)) {
+            cell = convertView;
+            holder = (PoiHolder) convertView.getTag();
+        } else {
+            cell = createRow(parent, withDistance);
+            holder = (PoiHolder) cell.getTag();
+        }
 
-            POIDataItem poi = getItem(position);
-            // MAT rows show the description, as the detail title does.
-            if(poi.getType().equals("MAT")) {
-                holder.lblPoi.setText(poi.getDescription());
-            } else {
-                holder.lblPoi.setText(poi.getTitre());
-            }
+        POIDataItem poi = getItem(position);
+        holder.lblPoi.setText(getDisplayedName(poi));
 
-        } else  {
-            PoiDistanceHolder holder;
-            if (convertView == null) {
-                // The distance layout adds a second label beside the name.
-                cell = LayoutInflater.from(getContext()).inflate(R.layout.poi_distance_cell, parent, false);
-                holder = new PoiDistanceHolder();
-                holder.lblPoi = cell.findViewById(R.id.lblPOI);
-                holder.lblDistance = cell.findViewById(R.id.lbldistance);
-                cell.setTag(holder);
-            } else {
-                cell = convertView;
-                holder = (PoiDistanceHolder) convertView.getTag();
-            }
-
-            POIDataItem poi = getItem(position);
-            if(poi.getType().equals("MAT")) {
-                holder.lblPoi.setText(poi.getDescription());
-            } else {
-                holder.lblPoi.setText(poi.getTitre());
-            }
-
-            // A distance of zero or less hides the label, so the label appears only for positive
-            // distances.
-            if(poi.getDistance() > 0) {
-                holder.lblDistance.setVisibility(View.VISIBLE);
-                holder.lblDistance.setText(formatDistance(poi.getDistance()));
-            } else {
-                holder.lblDistance.setVisibility(View.GONE);
-            }
-
+        if (holder instanceof PoiDistanceHolder) {
+            bindDistance((PoiDistanceHolder) holder, poi);
         }
 
         return cell;
+    }
+
+    /**
+     * The holder class must match exactly: a distance holder is also a PoiHolder, so an
+     * instanceof test would let the name mode reuse a distance row.
+     */
+    private boolean isReusable(View convertView, boolean withDistance) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        Class<?> expected = withDistance ? PoiDistanceHolder.class : PoiHolder.class;
+        return convertView.getTag().getClass() == expected;
+    }
+
+    private View createRow(ViewGroup parent, boolean withDistance) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row;
+        PoiHolder holder;
+        if (withDistance) {
+            // The distance layout adds a second label beside the name.
+            row = inflater.inflate(R.layout.poi_distance_cell, parent, false);
+            PoiDistanceHolder distanceHolder = new PoiDistanceHolder();
+            distanceHolder.lblDistance = row.findViewById(R.id.lbldistance);
+            holder = distanceHolder;
+        } else {
+            row = inflater.inflate(R.layout.poi_cell, parent, false);
+            holder = new PoiHolder();
+        }
+        holder.lblPoi = row.findViewById(R.id.lblPOI);
+        row.setTag(holder);
+        return row;
     }
 
     static class PoiHolder {
         TextView lblPoi;
     }
 
-    static class PoiDistanceHolder {
-        TextView lblPoi;
+    static class PoiDistanceHolder extends PoiHolder {
         TextView lblDistance;
+    }
+
+    private CharSequence getDisplayedName(POIDataItem poi) {
+        // MAT rows show the description, as the detail title does.
+        if (poi.getType().equals("MAT")) {
+            return poi.getDescription();
+        }
+        return poi.getTitre();
+    }
+
+    private void bindDistance(PoiDistanceHolder holder, POIDataItem poi) {
+        // A distance of zero or less hides the label, so the label appears only for positive
+        // distances.
+        if (poi.getDistance() > 0) {
+            holder.lblDistance.setVisibility(View.VISIBLE);
+            holder.lblDistance.setText(formatDistance(poi.getDistance()));
+        } else {
+            holder.lblDistance.setVisibility(View.GONE);
+        }
     }
 
     /**
